In the notification list, "Clear this" can remove the wrong row. The removal uses the row's position from when it was last bound. If the list shifts without that row being rebound, for example because another notification is inserted or removed, the stored notification and the visible row no longer match. One notification is dropped from storage while a different row disappears, or the app crashes with an out-of-range index. Clearing one notification should always remove exactly the item that was long-pressed, in storage and on screen. The row should also animate away instead of the whole list flashing.

Today every call to onBindViewHolder does three jobs. It sets the three text views, then builds two anonymous listeners on holder.itemView. The long-press listener builds an AlertDialog. Its "Clear this" button captures two values from the bind call: the final ItemNotification notification and the final int position. On confirmation it calls notificationPrefs.removeNotification(context, notification.get_id()), then notifications.remove(position), notifyItemRemoved(position) and finally notifyDataSetChanged(). So the stored side is keyed by id, but the in-memory side is keyed by a number frozen at bind time. The header comment already admits that the two stay in step only while that position still matches the item.

That position is only refreshed when RecyclerView rebinds the row, and RecyclerView deliberately avoids rebinding rows whose content has not changed. The adapter keeps the caller's list by reference. The fragment creates it with new AdapterNotification(getActivity(), notifications), so the list is shared and can probably be changed from outside with the fine-grained notify calls. Any such change shifts items without rebinding the rows that merely moved.

Here is a concrete case. The list holds A, B and C, and C's listeners captured position 2. The owner then inserts D at the front and calls notifyItemInserted(0). The list is now D, A, B, C. C sits at index 3, but its listener still holds 2. Long-pressing C and choosing "Clear this" removes C's id from storage, while notifications.remove(2) removes B. On screen B vanishes and C stays. In storage B survives and C is gone. In the opposite case the list A, B, C loses A through notifyItemRemoved(0). C now sits at index 1 with a captured 2, and remove(2) throws IndexOutOfBoundsException on a list of size 2.

The existing code tries to paper over this. It calls notifyDataSetChanged right after notifyItemRemoved, and a comment says the full refresh rebinds the remaining rows so their listeners capture current positions. That only heals the adapter's own removals. It does nothing for changes made by the list's owner. It also cancels the removal animation and rebinds every visible row, which is why deleting one notification makes the whole list flash.

The fix is to stop capturing a position at bind time at all. RecyclerView already tracks where a holder currently sits, through getAdapterPosition(). I want to move the two listeners out of onBindViewHolder and attach them once in the CustomViewHolder constructor. CustomViewHolder is a non-static inner class, so its listeners can reach the adapter's fields and methods directly. onBindViewHolder then shrinks to setting the title, subtitle and date, which is all it should do. It also stops allocating two listeners and a closure per bind.

There is an obvious alternative: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of the captured position. That would fix the index, but it keeps re-creating listeners on every bind. It also still leaves a gap while the dialog is open. The dialog can stay up while the list changes underneath it, so even a position read at long-press time can be stale by the time "Clear this" is pressed.

So I resolve things in two steps. At long-press time I read getAdapterPosition() and take the ItemNotification at that index. That object is what the dialog carries. At confirmation time I find its index again with notifications.indexOf(notification), and I remove only at that index. ItemNotification probably does not override equals, so indexOf matches by identity, which is exactly what I want: the same object the user pressed. If it does override equals by id, the lookup still finds the right entry. Storage removal keeps using get_id(), unchanged, so the stored format and the PreferenceNotification call stay as they are.

If indexOf returns -1, the item is already gone from the list, for example because the owner cleared or replaced it while the dialog was open. In that case I skip the list removal and the notify call rather than guessing. The storage removal by id still runs, because the user did ask for that notification to go. One residual case remains: if the owner reloads the list with fresh objects that are equal to nothing old, the row would stay on screen until the owner's own refresh. That case is already broken today and is outside what this adapter can know.

The long-press path needs one more guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that state there is no item to offer, so I skip the dialog. I still return true so the long press is consumed. If I returned false, the view would treat the release as a tap and open ActivityDownload, which the user did not ask for. The tap listener does not depend on which item was tapped: it always starts ActivityDownload, and the header comment says so. I keep it unconditional and identical in behaviour, just attached once in the holder.

Because listeners now look up positions when they fire, the remaining rows no longer need rebinding after a single removal. That means notifyDataSetChanged can go from the "Clear this" path, and notifyItemRemoved with the fresh index is enough. The row now animates out and the other rows slide up. "Clear All" keeps notifyDataSetChanged, since the whole list is emptied anyway. It keeps the same order of calls, clearing storage, then the list, then notifying, and the same "All Clear" toast. "Clear this" keeps its "Removed" toast. The dialog keeps its message, the button labels and the negative/positive placement, including the comment about back dismissing it.

To keep the holder's listeners short, I move the dialog construction and the two actions into private adapter methods: one to show the dialog for a given item, one to clear everything, and one to remove a single item. That keeps the logic on the adapter, which owns the list and the preference helper, instead of inside the view holder. Nothing public changes. The constructor signature the fragment calls is untouched, and getItemCount, getItemViewType and getItemId stay as they are.

Two comments become false and need mending. The file's header comment, which describes removal "by the position captured at bind time", has to describe the new lookup. The comment claiming that the full refresh rebinds rows so their listeners capture current positions goes away with the code it explained. I also add a short note in onCreateViewHolder saying that the holder wires its listeners once.

A test should cover the shifted-list case. Build an adapter over A, B and C and lay it out. Insert D at index 0 in the shared list with notifyItemInserted(0) only. Long-press the row showing C and confirm "Clear this". The list should become D, A, B, with no exception, and the preference removal should receive C's id. A second case removes A first with notifyItemRemoved(0) and then clears C, pinning down that no IndexOutOfBoundsException occurs. A third checks that a long press on a holder reporting NO_POSITION shows no dialog and starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Lists saved notifications with title, subtitle and date. A tap on any row opens
  * ActivityDownload, whatever notification the row shows. A long press opens a dialog with two
- * choices. One clears every stored notification and empties the list. The other removes just that
- * notification by id from PreferenceNotification and removes its row by the position captured at
- * bind time. Stored data and the in-memory list are changed together in each case, so they stay in
- * step only while that position still matches the item.
+ * choices. One clears every stored notification and empties the list. The other removes just the
+ * notification that was long-pressed: it is dropped by id from PreferenceNotification, and its row
+ * is looked up again in the list when the choice is made, so stored data and the in-memory list
+ * stay in step even after other changes have shifted the rows.
  */
 package com.lornebex.cgdjsong.adapters;
 
@@ -52,6 +52,8 @@
         // Passing the parent with attachToRoot false lets the row's layout attributes resolve
         // against the RecyclerView, which attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_notification, viewGroup, false);
+        // The holder attaches its tap and long-press listeners once; they look up the row's
+        // current position when they fire instead of relying on the position of the last bind.
         return  new CustomViewHolder(view);
     }
 
@@ -64,64 +66,58 @@
         holder.subtitleView.setText(notification.get_subtitle());
         holder.dateView.setText(notification.get_date());
 
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-
-                   Intent i = new Intent(context, ActivityDownload.class);
-                   context.startActivity(i);
-
-               }
-           });
-
-           holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-               @Override
-               public boolean onLongClick(View view) {
-
-                   AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                   builder.setMessage("Clear notification from list...");
-                   
-                   // Clear All sits on the negative button and Clear this on the positive one;
-                   // there is no cancel button, but the builder's default cancelable setting lets
-                   // back dismiss the dialog.
-                   builder.setNegativeButton("Clear All", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int whichButton) {
-
-                           notificationPrefs.clearNotifications(context);
-                           notifications.clear();
-                           notifyDataSetChanged();
-                           Toast.makeText(context, "All Clear", Toast.LENGTH_LONG).show();
-                       }
-                   });
-
-                   
-                   builder.setPositiveButton("Clear this", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                          notificationPrefs.removeNotification(context,notification.get_id());
-                           // The full refresh after the removal notice rebinds the remaining rows
-                           // so their listeners capture current positions.
-                           notifications.remove(position);
-                           notifyItemRemoved(position);
-                           notifyDataSetChanged();
-                           Toast.makeText(context, "Removed", Toast.LENGTH_LONG).show();
-                       }
-                   });
-                   builder.create().show();
-
-                   // Returning true consumes the long press, so no tap follows it.
-                   return true;
-               }
-           });
-
-
     }
 
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    private void openDownloads() {
+        Intent i = new Intent(context, ActivityDownload.class);
+        context.startActivity(i);
+    }
+
+    private void showClearDialog(final ItemNotification notification) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Clear notification from list...");
+
+        // Clear All sits on the negative button and Clear this on the positive one;
+        // there is no cancel button, but the builder's default cancelable setting lets
+        // back dismiss the dialog.
+        builder.setNegativeButton("Clear All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                clearAllNotifications();
+            }
+        });
+
+        builder.setPositiveButton("Clear this", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeNotification(notification);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void clearAllNotifications() {
+        notificationPrefs.clearNotifications(context);
+        notifications.clear();
+        notifyDataSetChanged();
+        Toast.makeText(context, "All Clear", Toast.LENGTH_LONG).show();
+    }
+
+    private void removeNotification(ItemNotification notification) {
+        notificationPrefs.removeNotification(context, notification.get_id());
+        // The list may have shifted while the dialog was open, so find the item's index now.
+        int index = notifications.indexOf(notification);
+        if (index != -1) {
+            notifications.remove(index);
+            notifyItemRemoved(index);
+        }
+        Toast.makeText(context, "Removed", Toast.LENGTH_LONG).show();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +129,25 @@
             titleView = view.findViewById(R.id.notification_title);
             subtitleView = view.findViewById(R.id.notification_sub_title);
             dateView = view.findViewById(R.id.notification_date);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownloads();
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showClearDialog(notifications.get(current));
+                    }
+                    // Returning true consumes the long press, so no tap follows it.
+                    return true;
+                }
+            });
 
         }
     }
